Opening a binary presentation decides which save is current by stream order. The last edit record in the stream counts as the newest, and every block of persist pointers is merged in the order it appears. The file itself says otherwise: the current user atom names the newest edit, and each edit names the one before it. When the stream holds an edit that this chain does not reach, the slides or document of an unfinished save can win over the real ones. The presentation should open as its current-user chain describes it. Stream order should be used only when that chain cannot be followed.

Today `build()` makes one pass over `mImpl.getRecords()`. It fills `byOffset` with every position-dependent record, keyed by its on-disk offset. In the same pass it pours each `PersistPtrHolder`'s lookup into `persist` as it meets them, and it keeps the last `UserEditAtom` it sees as `lastEdit`. The comment there states the assumption outright: later edits come later in the stream and take precedence. Everything after that rests on it: the document through `lastEdit.getDocPersistRef()`, and the masters and slides through `persist`.

That assumption is not what the format promises. A binary presentation records its saves as a chain. The current user atom holds the offset of the newest `UserEditAtom`. Each edit holds the offset of the previous one and the offset of its own persist pointer block. Two things can break stream order. The first is a save that wrote its records but never got as far as updating the current user atom. The second is any stream where an edit not on the chain lies after the real newest one. Whenever `getRecords()` includes such a record, which it probably can, the present code takes that stray edit as the latest. Its pointers then override the real ones.

Here is a concrete case. Edit A sits at offset 1000, and its pointer block maps persist id 1 to 0. Edit B sits at 5000 and points back to 1000; its block maps id 1 to 3000 and id 3 to 4000. A stray edit C sits at 9000, and its block maps id 1 to 7000. The current user atom names 5000. Today `persist` ends as {1→7000, 3→4000}, `lastEdit` is C, and the document is whatever C's doc persist ref resolves to. Following the chain instead gives B then A. Applying A's pointers and then B's gives {1→3000, 3→4000}, and the document comes from B's ref. For an ordinary file, where the chain and the stream agree, both ways give the same map and the same last edit.

So the fix is to walk the chain the file describes. I take `mImpl.getCurrentUserAtom()` and start at its `getCurrentEditOffset()`. I look each offset up in `byOffset`, which holds edits too because `UserEditAtom` is probably position dependent like the pointer holders already keyed there. From each edit I move on to `getLastUserEditAtomOffset()`. An offset of 0 ends the chain normally. The result is a list with the newest edit first.

I want the walk to be all or nothing. If an offset holds no `UserEditAtom`, or an offset comes round a second time, the chain is damaged. Using its newer half alone would be worse than the old behaviour. An incremental save's pointer block only lists what that save changed, so a truncated chain would silently lose every slide written by earlier saves. In that case the walk returns an empty list. A set of visited offsets gives the loop check, so a cyclic chain cannot spin forever. Getting the current user atom is guarded the same way: a `RuntimeException` or a null atom gives an empty chain rather than failing the open.

The pointer blocks must be applied oldest first, so that a later save's entry for a persist id replaces an earlier one. That means iterating the newest-first list backwards. Each edit's `getPersistPointersOffset()` has to land on a `PersistPtrHolder` in `byOffset`. If one does not, the chain is not usable for the same reason as before: a missing block means missing sheets. The collector then reports failure.

When the chain is empty or its blocks cannot all be found, I fall back to exactly what the code does now. The pointer blocks are merged in stream order and the last edit in the stream counts as newest. I keep the fallback rather than throwing. Plenty of files may carry a current user atom that does not line up with the records this layer hands back, and the stream-order reading is what the code uses for them now. To make sure nothing half-filled leaks in, `persist` is cleared before the fallback fills it.

I thought about walking the chain inside the existing single loop, but the loop cannot know the order until it has seen every offset. So the loop is reduced to building `byOffset`, and the chain walk, the pointer collection and the fallback become three small private helpers next to `sheetRecord`. Both the chain walk and the fallback return edits newest first. That way the caller takes `lastEdit` as the first element in either case, or null when there are none. That matches today's null when a stream has no `UserEditAtom`.

Everything after the `checkInterrupt()` that follows the resolution stays as it is. That covers the document lookup with its fallback scan for the last `Document`, the `CorruptPowerPointFileException` when there is none, and the masters, slides and pictures. Callers see the same types and the same exceptions. For files whose chain matches the stream they also get the same slides, and for files with a stray edit they get the ones the current user points at.

Encrypted files need a moment's thought. `loadRecords()` calls `build()` with the password set. The offsets in the current user atom and in each edit are offsets into the document stream, the same offsets `getLastOnDiskOffset()` reports, so the chain walk works the same there. `getCurrentEditOffset()` may be wider than int. Record offsets in `byOffset` are ints, so I narrow it. An offset that does not fit would not match any record anyway, and it ends up in the fallback.

The helpers are static where they need no state. The chain walk is an instance method only because it reads `mImpl`. Imports grow by `HashSet`, `Set` and `CurrentUserAtom`, which is in the same POI record package as the others. The class comment says the slides are as the most recent edit left them. I extend it to say that edit is found through the current user's chain. I also rewrite the comment on `build()`, whose one-liner about persist pointers no longer says where they come from.

Edge cases I want to hold. A file with a single save has a chain of one edit whose previous offset is 0, and gives the same result as today. A chain pointing back at itself, for example an edit whose previous offset is its own, stops on the second visit and falls back. A current edit offset that lands on a non-edit record falls back. A file with no edits at all gives a null `lastEdit`, so the document comes from the stream scan as before. I log the fall back at debug level with the offset where the chain broke, in the file's existing `Log.d(TAG, ...)` style.

A test should build a stream like the A/B/C example above, with the current user at B, and check that slide 1 resolves to the record at 3000 and not 7000. A second case should give the chain a missing pointer block and show that the result equals the stream-order reading. A third should give it a loop and show that the open still completes. An ordinary, once-saved file should keep yielding the same slide count and page size.

@@ -9,8 +9,10 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.poi.EncryptedDocumentException;
 import org.apache.poi.ddf.EscherContainerRecord;
@@ -20,6 +22,7 @@
 import org.apache.poi.hslf.exceptions.CorruptPowerPointFileException;
 import org.apache.poi.hslf.model.Sheet;
 import org.apache.poi.hslf.model.Slide;
+import org.apache.poi.hslf.record.CurrentUserAtom;
 import org.apache.poi.hslf.record.Document;
 import org.apache.poi.hslf.record.PersistPtrHolder;
 import org.apache.poi.hslf.record.PositionDependentRecord;
@@ -35,7 +38,8 @@
 
 /**
  * A binary PowerPoint file read through POI's record layer (HSLFSlideShowImpl): its slides and
- * masters as the most recent edit left them, its page size and its pictures. An encrypted file
+ * masters as the most recent edit left them (the edit the current user atom names, and the saves
+ * before it through their back offsets), its page size and its pictures. An encrypted file
  * opens once verifyPwd has taken its password.
  */
 public class SlideShow {
@@ -137,23 +141,27 @@
         }
     }
 
-    /** Finds the latest document, masters and slides through the persist pointers. */
+    /**
+     * Finds the latest document, masters and slides through the persist pointers of the edit
+     * chain the current user atom starts, applied from the first save to the newest. A chain
+     * that cannot be followed to its end is not used: the edits are then read in stream order.
+     */
     private void build() {
         Record[] records = mImpl.getRecords();
         Map<Integer, Record> byOffset = new HashMap<Integer, Record>();
-        Map<Integer, Integer> persist = new HashMap<Integer, Integer>();
-        UserEditAtom lastEdit = null;
         for (Record r : records) {
             if (r instanceof PositionDependentRecord) {
                 byOffset.put(((PositionDependentRecord) r).getLastOnDiskOffset(), r);
             }
-            if (r instanceof PersistPtrHolder) {
-                // later edits come later in the stream and take precedence
-                persist.putAll(((PersistPtrHolder) r).getSlideLocationsLookup());
-            } else if (r instanceof UserEditAtom) {
-                lastEdit = (UserEditAtom) r;
-            }
-        }
+        }
+        Map<Integer, Integer> persist = new HashMap<Integer, Integer>();
+        List<UserEditAtom> edits = editChain(byOffset);
+        if (edits.isEmpty() || !collectPersist(edits, byOffset, persist)) {
+            Log.d(TAG, "no usable edit chain, reading the edits in stream order");
+            persist.clear();
+            edits = streamOrderEdits(records, persist);
+        }
+        UserEditAtom lastEdit = edits.isEmpty() ? null : edits.get(0);
         checkInterrupt();
         mDocument = null;
         if (lastEdit != null && persist.get(lastEdit.getDocPersistRef()) != null) {
@@ -214,6 +222,75 @@
         mSlides = slides.toArray(new Slide[0]);
     }
 
+    /**
+     * The edits from the one the current user atom names back to the first save, newest first,
+     * each found by the offset the one after it keeps of it. The walk ends normally at an offset
+     * of 0; an offset that holds no edit, or one met twice, makes the chain unusable and the
+     * list comes back empty, as it does when there is no current user atom.
+     */
+    private List<UserEditAtom> editChain(Map<Integer, Record> byOffset) {
+        List<UserEditAtom> edits = new ArrayList<UserEditAtom>();
+        CurrentUserAtom user;
+        try {
+            user = mImpl.getCurrentUserAtom();
+        } catch (RuntimeException e) {
+            Log.d(TAG, "current user: " + e.getMessage());
+            return edits;
+        }
+        if (user == null) {
+            return edits;
+        }
+        Set<Integer> seen = new HashSet<Integer>();
+        // record offsets are ints; an offset beyond them matches no record and ends the walk
+        int offset = (int) user.getCurrentEditOffset();
+        while (offset != 0) {
+            Record r = byOffset.get(offset);
+            if (!seen.add(offset) || !(r instanceof UserEditAtom)) {
+                Log.d(TAG, "edit chain broken at offset " + offset);
+                return new ArrayList<UserEditAtom>();
+            }
+            UserEditAtom edit = (UserEditAtom) r;
+            edits.add(edit);
+            offset = edit.getLastUserEditAtomOffset();
+        }
+        return edits;
+    }
+
+    /**
+     * Fills persist from the persist pointer blocks of the edits (newest first), applying the
+     * oldest first so that a later save replaces what an earlier one said of the same persist
+     * id. False when an edit's block is not at the offset it names.
+     */
+    private static boolean collectPersist(List<UserEditAtom> edits, Map<Integer, Record> byOffset, Map<Integer, Integer> persist) {
+        for (int i = edits.size() - 1; i >= 0; i--) {
+            int offset = edits.get(i).getPersistPointersOffset();
+            Record r = byOffset.get(offset);
+            if (!(r instanceof PersistPtrHolder)) {
+                Log.d(TAG, "no persist pointers at offset " + offset);
+                return false;
+            }
+            persist.putAll(((PersistPtrHolder) r).getSlideLocationsLookup());
+        }
+        return true;
+    }
+
+    /**
+     * The edits as the stream holds them, newest first, for a file whose edit chain cannot be
+     * followed: the persist pointers go into persist in stream order, later blocks taking
+     * precedence, and the last edit of the stream counts as the newest.
+     */
+    private static List<UserEditAtom> streamOrderEdits(Record[] records, Map<Integer, Integer> persist) {
+        List<UserEditAtom> edits = new ArrayList<UserEditAtom>();
+        for (Record r : records) {
+            if (r instanceof PersistPtrHolder) {
+                persist.putAll(((PersistPtrHolder) r).getSlideLocationsLookup());
+            } else if (r instanceof UserEditAtom) {
+                edits.add(0, (UserEditAtom) r);
+            }
+        }
+        return edits;
+    }
+
     private static Record sheetRecord(Map<Integer, Record> byOffset, Map<Integer, Integer> persist, SlidePersistAtom atom) {
         Integer offset = persist.get(atom.getRefID());
         return offset == null ? null : byOffset.get(offset);
